Setting the liked state of a community row redoes the full like styling every time, even when the state is already what was asked for. That is wasted work while lists scroll and rows are rebound. Make repeated assignments cheap, with both looks unchanged.

The likedStatus setter stores the value and then always restyles likeTextView: it parses a colour string, sets the text colour and calls setCompoundDrawablesWithIntrinsicBounds with a resource id. That last call resolves the drawable again and makes the TextView request a layout, even when the same icon is already there. The view is used in both the community item and the community comment item layouts, so the setter probably runs on each bind while a list scrolls, and most rows probably keep the state that the recycled view already had.

The cheapest fix is to return from the setter when the incoming value equals the field. This is safe from the very first assignment, because the field starts as false and styleTextView already gives likeTextView the grey colour and the unliked icon. The early return alone would still leave colour strings parsed on every real change and for every text view styled at construction, so I also parse the two colours once in a private companion object and use them in both places. Caching Drawable instances instead would be riskier, since one instance shared between views also shares its bounds and callback; the resource ids stay as they are.

Take a fresh view that is bound with false. Today it parses "#FF777777" again and reloads community_unlike_small for no visible gain; afterwards it returns at once. Assigning true and then true again styles the view orange with community_like_small twice today, and only once afterwards. Going from true to false still restores the grey and the unliked icon.

One behaviour does shift: if other code restyles likeTextView directly, assigning the same likedStatus no longer puts the look back. I doubt anyone relies on that, but the callers still have to be checked for it. A test should pin down the colour and icon after false to true and true to false, and that a repeated assignment leaves the same compound drawable instance in place.

@@ -57,7 +57,7 @@
 
     private fun styleTextView(textView: TextView, drawableId: Int) {
         textView.apply {
-            setTextColor(Color.parseColor("#FF777777"))
+            setTextColor(UNLIKED_COLOR)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp13))
             compoundDrawablePadding = resources.getDimension(R.dimen.dp3).toInt()
             setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
@@ -68,20 +68,29 @@
 
     /**
      * Starts false to match the unliked icon that styleTextView gives likeTextView; the setter
-     * restyles only that view.
+     * restyles only that view, and only when the value really changes.
      */
     var likedStatus = false
         set(value) {
+            // Rebinding a row often assigns the state it already has; skip the drawable lookup
+            // and the layout request in that case.
+            if (field == value) return
             field = value
             likeTextView.run {
                 if (field) {
-                    setTextColor(Color.parseColor("#FCAD3B"))
+                    setTextColor(LIKED_COLOR)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_like_small, 0, 0, 0)
                 } else {
-                    setTextColor(Color.parseColor("#FF777777"))
+                    setTextColor(UNLIKED_COLOR)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_unlike_small, 0, 0, 0)
                 }
             }
         }
 
+    private companion object {
+        // Parsed once and shared by all rows. The comment view uses the unliked grey as well.
+        val LIKED_COLOR = Color.parseColor("#FCAD3B")
+        val UNLIKED_COLOR = Color.parseColor("#FF777777")
+    }
+
 }
